When a single entry of skipUrls cannot be decoded into a FastAppActionJson, reading the whole FastAppJson fails, so a card with a good serviceId and several good actions is lost because of one bad one. A caller should be able to ask for such entries, null entries included, to be left out while the rest of the object is read, and be told about each one left out, so that bad data does not vanish silently. Callers who do not ask for this must get exactly today's behaviour, and a required or malformed part elsewhere must still fail. Writing does not change.

Branch 10 of fromJson reads skipUrls with one call to nullableListOfFastAppActionJsonAdapter. That adapter is the one Moshi supplies for a parameterized list type, and it hands each element to the adapter for FastAppActionJson. If one element has the wrong shape, the element adapter throws JsonDataException. Nothing in branch 10 catches it, so the exception leaves fromJson and no FastAppJson is built at all.

That is a harsh result for this field. The local actionlist is nullable, and a JSON null for skipUrls is accepted, so an object without any actions is legitimate. An object with two good actions and one bad one, however, is rejected outright. The data that matters most to the caller is thrown away because of an optional part.

Strict reading is still a reasonable default, because it shows a broken server response immediately. I therefore want tolerance to be something a caller chooses when constructing the adapter. A reader that suddenly returned shorter lists to everyone would change results for code that never asked for it.

The choice takes the form of a nullable callback, onInvalidAction, which receives the JsonDataException for each entry left out. I considered a Boolean, but it would let entries disappear without a trace, and anyone wanting to count or record them would need a second parameter anyway. With the callback, null means strict and a function means tolerant, so there is no combination that makes no sense. A caller who wants to give up after a few bad entries can also throw from the callback, and that exception leaves fromJson.

The constructor needs care. Moshi probably finds this class by its name and calls a constructor that takes only a Moshi. A Kotlin default value on the second parameter would not produce that JVM signature by itself. I therefore keep an explicit secondary constructor with the single moshi parameter, which passes null for the callback. Existing Kotlin and Java calls resolve to it as before.

Catching the exception around the existing list adapter would not be enough. By the time it throws, the reader stands somewhere inside the bad element, and the elements decoded so far are lost with the adapter's own list. The array has to be walked here, element by element, so I need an adapter for a single FastAppActionJson. Asking Moshi for it in the initializer adds no new requirement, since the list adapter already depends on an adapter for that type.

For each element, I decode from reader.peekJson(), which gives a separate reader over the same upcoming input without consuming it. Whatever the element adapter does with that copy, the real reader still stands in front of the element. One skipValue() then moves it past the element, whether decoding succeeded or failed. The alternative of calling readJsonValue() and decoding the resulting map is shorter, but it turns every JSON number into a Double. A number read as a string could then come out differently from the strict path.

The price of peeking is that each entry is tokenized twice, once for decoding and once for skipping. Only callers who pass a callback pay it, and an action list on one card is probably short, so I accept the cost in exchange for a reader position that is always well defined.

There is one trap in skipValue(): a reader configured with failOnUnknown refuses to skip and throws. The skipping here is not about an unknown value, because the element has already been examined. I switch the setting off for that single call and restore it in a finally block, so the remaining keys are read under the caller's own setting. The copy used for decoding keeps the setting, so an unknown key inside an action still makes that action invalid in such a configuration.

Null entries need a decision. The declared element type is FastAppActionJson, not a nullable type, so a null has no place in the tolerant result. When the element adapter returns null, I throw Util.unexpectedNull inside the try block, using the outer reader, whose path still points at the entry. The catch block then reports it like any other bad entry. The strict path stays with the list adapter, which probably lets a null into the list, and I leave that alone.

Only JsonDataException is caught. Broken JSON syntax surfaces as an IOException, and after that there is no reliable way to find the next element, so it must still end the read. The same goes for a skipUrls value that is not an array: beginArray() throws, because no separate entries exist to leave out. A JSON null for skipUrls still gives a null actionlist, while an array in which every entry is bad gives an empty list. The caller can thus tell "no list was sent" from "nothing in the list was usable".

Take an object with serviceId "s1" and a skipUrls array holding a valid action, the number 5 and another valid action. At present, the element adapter probably expects an object, rejects the 5 with a JsonDataException, and fromJson returns nothing. With a callback, the first action is added, the 5 is reported once and skipped, the second action is added, and actionlist has two entries in their original order. Without a callback, the same input takes the old call and still throws.

A second input is a skipUrls array that holds only null. With a callback, the function is called once and actionlist becomes an empty list. In both examples the following key is read normally, because the array is always closed with endArray() after the loop. On the writing side nothing needs to move: toJson has no entries to judge, and it can keep using the list adapter. The comment on that adapter does need to say that it now serves strict reading and writing.

Tests should pin down the mixed array under both constructors: an exception from one, two actions and a single callback from the other. They should also cover a null skipUrls, an array of only bad entries, and a skipUrls value that is a string, which must still fail. A key placed after skipUrls should be checked, since it proves the reader position is right. One case should use a reader with failOnUnknown set, confirming both that bad entries are skipped and that an unknown top-level key afterwards is still refused.

@@ -4,17 +4,33 @@
  * once the object closes. serviceId must be present and non-null, and categoryId is read and
  * written like the other keys even though it is not a constructor field. toJson writes all twelve
  * keys in a fixed order, so categoryId survives a write-then-read round trip.
+ *
+ * A caller may ask fromJson to leave out skipUrls entries that cannot be decoded, instead of
+ * failing on the first one. This affects reading only.
  */
 package com.hihonor.servicecardcenter.feature.fastapp.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class FastAppJsonJsonAdapter(moshi: Moshi) : JsonAdapter<FastAppJson>() {
+/**
+ * When onInvalidAction is null, one skipUrls entry that cannot be decoded fails the whole object.
+ *
+ * When it is given, such an entry is left out of actionlist, the function is called with the
+ * reason, and reading goes on with the next entry. A null entry counts as one that cannot be
+ * decoded. An exception thrown by the function itself ends the read. For example:
+ *
+ *     FastAppJsonJsonAdapter(moshi) { error -> invalidActions.add(error) }
+ */
+class FastAppJsonJsonAdapter(
+    moshi: Moshi,
+    private val onInvalidAction: ((JsonDataException) -> Unit)?
+) : JsonAdapter<FastAppJson>() {
     /**
      * Order matters: selectName returns the position of a key in this table, and the branches in
      * fromJson are numbered by those positions, so adding or moving a name means renumbering the
@@ -35,12 +51,25 @@
             emptySet(), "picIconSmallUrl")
 
     /**
+     * Decodes a single skipUrls entry; needed only when invalid entries are left out, because the
+     * list adapter below gives up on the first one.
+     */
+    private val actionAdapter: JsonAdapter<FastAppActionJson> =
+            moshi.adapter(FastAppActionJson::class.java, emptySet(), "actionlist")
+
+    /**
      * Decodes skipUrls as a list of FastAppActionJson, handing each element to whatever adapter
-     * Moshi supplies for that type.
+     * Moshi supplies for that type. Used for strict reading and for all writing.
      */
     private val nullableListOfFastAppActionJsonAdapter: JsonAdapter<List<FastAppActionJson>?> =
             moshi.adapter(Types.newParameterizedType(MutableList::class.java, FastAppActionJson::class.java), emptySet(),
             "actionlist")
+
+    /**
+     * Strict reading. This is a separate constructor rather than a default argument so that one
+     * taking only a Moshi exists on the JVM as well.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
 
     /**
      * Yields GeneratedJsonAdapter(FastAppJson); 40 is only the builder's starting capacity.
@@ -109,7 +138,11 @@
                     brandName = this.nullableStringAdapter.fromJson(reader)
                 }
                 10 -> {
-                    actionlist = this.nullableListOfFastAppActionJsonAdapter.fromJson(reader)
+                    actionlist = if (this.onInvalidAction == null) {
+                        this.nullableListOfFastAppActionJsonAdapter.fromJson(reader)
+                    } else {
+                        readValidActions(reader, this.onInvalidAction)
+                    }
                 }
                 11 -> {
                     // An explicit null is rejected, while an absent key leaves the local null, so
@@ -132,6 +165,50 @@
         // categoryId is not a constructor property; keep its default unless the JSON supplied one
         result.categoryId = categoryId ?: result.categoryId
         return result
+    }
+
+    /**
+     * Reads skipUrls entry by entry, keeping those that decode and passing the reason for every
+     * other one to onInvalid. A JSON null gives null, and an array without any usable entry gives
+     * an empty list. A value that is not an array, or broken JSON syntax, still fails.
+     */
+    private fun readValidActions(
+        reader: JsonReader,
+        onInvalid: (JsonDataException) -> Unit
+    ): List<FastAppActionJson>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<FastAppActionJson>>()
+        }
+        val actions = mutableListOf<FastAppActionJson>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                // Decoding from a peeked copy leaves the real reader in front of the entry, however
+                // far the adapter gets before it fails.
+                val action = this.actionAdapter.fromJson(reader.peekJson())
+                        ?: throw Util.unexpectedNull("actionlist", "skipUrls", reader)
+                actions.add(action)
+            } catch (e: JsonDataException) {
+                onInvalid(e)
+            }
+            skipAction(reader)
+        }
+        reader.endArray()
+        return actions
+    }
+
+    /**
+     * Moves past an entry that was already examined through a peeked copy. A reader set to fail on
+     * unknown values refuses to skip anything, so that setting is off for this one call.
+     */
+    private fun skipAction(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: FastAppJson?) {
